The child-layout logic in the relative stack holder's update method is hard to follow. It is one long loop with the bookkeeping written out inline. Putting something at an index is done in two separate ways, one for null fields and one for new holders. The reuse test sits in nested conditionals, and surplus holders are dropped one at a time in a while loop. Please restructure the method so each step reads on its own and a slot is filled in one way only. What gets created, reused, bound, replaced and removed for any field list must stay exactly the same.

Today `update` keeps `childHolders` and the children of `container` in step, one slot per index. It does all the work inside a single `for` loop whose counter `count` also serves as the final field count. The loop condition folds in the null check on `fields`, so the reader has to work out that `count` ends at `fields.size()`, or at 0 when there are no fields. That is why a comment is needed to explain it. I want `count` computed up front as `fields != null ? fields.size() : 0`, with a separate `index` running from 0 to it. The comment can then simply say what `count` is.

The main duplication is in how a slot gets filled. The null-field branch does it one way: `childHolders.add(null)` followed by `container.addView(new View(...))` with no index. The new-holder branch does it another way. It sets or appends in `childHolders`, removes the old child at `count` if there is one, and then calls `addView(holder.itemView, count)`. These are the same operation: put this holder and this view at this index. I plan to give it one private helper that takes the index, the holder (possibly null) and the view, and does the set-or-append plus remove-then-insert. The existing comment about keeping later children at their indices moves there with it.

Before routing the null branch through that helper, I need to be sure the result is identical. That branch runs only when `childHolders.size() <= index`. Slots are filled in order, one per loop step, and every path touches both lists together. So by the time we reach `index`, both `childHolders` and the container probably hold exactly `index` entries. The helper then appends the null holder, finds no child at `index` to remove, and calls `addView(view, index)`. At a child count of `index`, that is the same as the plain append done today. The trimming at the end also cuts both lists to the same length, so they stay matched across binds.

The reuse test is the second knot. It sits in an `if` that checks the size and a non-null entry. Inside that is a tag lookup, and then another `if` combining `isRecyclable()`, a non-null tag and the type comparison, which assigns a local pre-set to null. I want this as a small lookup helper that returns the reusable holder or null, with early returns for the out-of-range, null and non-recyclable cases. Then the loop body reads as one line: find a reusable holder, otherwise create one and place it, then bind. The order of the checks matters little since none has side effects. Still, I put `isRecyclable()` ahead of the tag read and compare `tag.toString()` to `field.getType()` exactly as now. An "image" holder is still kept for an "image" field and replaced for a "text" one.

The tail of the method removes surplus holders with `while (count < childHolders.size()) childHolders.remove(count);`, shifting the list once per element. Then it removes surplus views with `removeViews`. A `subList(count, size).clear()` states the intent directly and matches the range-based call on the container. `subList` throws when `count` exceeds the size, so the clear stays behind an `if (count < childHolders.size())`. Both trims move into one helper taking `count`, so `update` ends with one call.

I considered folding the trim into the slot helper, or removing trailing views inside the loop, but that would spread removal logic around. Trimming once after the loop is clear and cheap. I also considered having the null branch always call the slot helper, but that would wipe the existing holder and view at a null index. The current contract is that those are left as they are. So the `childHolders.size() <= index` guard stays in the loop.

As an example, take a fresh holder with fields `[image, null, text]`. Today, index 0 creates an image holder, tags it, appends it to both lists and binds it. Index 1 appends a null holder and an empty `View`. Index 2 creates a text holder and appends it, and `count` ends at 3 with nothing to trim. With the new lines, the first and third slots go through `setSlot`, which appends because both sizes equal the index. The second goes through the same helper with a null holder and an empty `View` at position 1. The result is again three holders and three children in the same order.

Rebinding that holder with `[image]` keeps the first holder if it is recyclable and its tag is still "image", and binds it. `count` is 1. Today the while loop removes two entries one by one and `removeViews(1, 2)` drops two children. With the new lines, `subList(1, 3).clear()` removes the same two holders and the same `removeViews(1, 2)` call follows. A rebind with a null `fields` gives `count` 0 in both versions, and everything is cleared.

No public name changes. `adapter`, `container` and `childHolders` stay public final fields, and `update` and `getCentralView` keep their signatures. The adapter still constructs this holder with itself and a new `FrameLayout`, so nothing outside needs to change. The new helpers are private. The file-level comment still describes the behaviour accurately, so it can stay.

A test should pin down three things. A null field at an existing index leaves that holder and view untouched. A null field at a new index yields a null holder and a plain `View` at exactly that position. A type change at a middle index swaps only that child while later children keep their positions. It should also check that shrinking the field list, or passing null fields, leaves `childHolders.size()` equal to `container.getChildCount()` and equal to the new count.

@@ -37,60 +37,72 @@
     @Override
     public final void update(ArticleFieldData data) {
         List<ArticleFieldData> fields = data.getFields();
-        int count;
+        // count is the number of fields, or 0 when fields is null, in which case every
+        // holder and view is removed below.
+        int count = fields != null ? fields.size() : 0;
 
-        // count ends at the number of fields, or at 0 when fields is null, in which case every
-        // holder and view is removed below.
-        for(count = 0; fields != null && count < fields.size(); count++) {
-            ArticleFieldData field = fields.get(count);
+        for(int index = 0; index < count; index++) {
+            ArticleFieldData field = fields.get(index);
             // Null fields still take up an index, and whatever holder and view sit at that index
             // are left as they are. A missing slot gets a null holder and an empty view.
             if(field == null) {
-                if(childHolders.size() <= count) {
-                    childHolders.add(null);
-                    container.addView(new View(container.getContext()));
+                if(childHolders.size() <= index) {
+                    setSlot(index, null, new View(container.getContext()));
                 }
                 continue;
             }
 
-            ArticleContentViewHolder holder = null;
-            if(childHolders.size() > count && childHolders.get(count) != null) {
-                ArticleContentViewHolder childHolder = childHolders.get(count);
-                Object tag = childHolder.itemView.getTag(R.string.article_field_type);
-                // Reuse needs a recyclable holder whose tag equals the field's raw type; for
-                // example, an "image" holder is kept for an "image" field but replaced for a
-                // "text" one.
-                if(childHolder.isRecyclable() && tag != null && tag.toString().equals(field.getType())) {
-                    holder = childHolder;
-                }
-            }
+            ArticleContentViewHolder holder = findReusableHolder(index, field);
             if(holder == null) {
                 holder = adapter.createHolder(container,ArticleContentAdapter.resolveViewType(field));
                 holder.itemView.setTag(R.string.article_field_type, field.getType());
-                if(childHolders.size() > count) {
-                    childHolders.set(count, holder);
-                } else {
-                    childHolders.add(holder);
-                }
-
-                // The old view at this index is removed first so the new view takes exactly its
-                // slot and the following children keep their indices.
-                if(container.getChildCount() > count) {
-                    container.removeViewAt(count);
-                }
-                container.addView(holder.itemView, count);
+                setSlot(index, holder, holder.itemView);
             }
             adapter.bindHolder(holder, field);
         }
+        trimSlots(count);
+
+    }
+
+    private ArticleContentViewHolder findReusableHolder(int index, ArticleFieldData field) {
+        if(childHolders.size() <= index) {
+            return null;
+        }
+        ArticleContentViewHolder childHolder = childHolders.get(index);
+        if(childHolder == null || !childHolder.isRecyclable()) {
+            return null;
+        }
+        Object tag = childHolder.itemView.getTag(R.string.article_field_type);
+        // Reuse needs a recyclable holder whose tag equals the field's raw type; for
+        // example, an "image" holder is kept for an "image" field but replaced for a
+        // "text" one.
+        return tag != null && tag.toString().equals(field.getType()) ? childHolder : null;
+    }
+
+    private void setSlot(int index, ArticleContentViewHolder holder, View view) {
+        if(childHolders.size() > index) {
+            childHolders.set(index, holder);
+        } else {
+            childHolders.add(holder);
+        }
+
+        // The old view at this index is removed first so the new view takes exactly its
+        // slot and the following children keep their indices.
+        if(container.getChildCount() > index) {
+            container.removeViewAt(index);
+        }
+        container.addView(view, index);
+    }
+
+    private void trimSlots(int count) {
         // Remove extra holders
-        while (count < childHolders.size()) {
-            childHolders.remove(count);
+        if(count < childHolders.size()) {
+            childHolders.subList(count, childHolders.size()).clear();
         }
         // Remove extra added views
         if(count < container.getChildCount()) {
             container.removeViews(count, container.getChildCount() - count);
         }
-
     }
 
 }
